On the account screen, the "more apps", "share" and "rate us" buttons all hand the user over to something outside this app. Nothing in their click actions deals with a device that has no app able to take the request, such as a managed or stripped-down device without a browser or store. A failure there escapes the tap and can bring the whole app down. The user should stay on the screen and get a short message saying which button could not be carried out, and the cause should be logged as a warning. Share and rate tracking should stay as it is.

Three entries in the button list leave the app: more_apps calls AppUtils.openUrl, share_app calls appCompatActivity.shareApp, and rate_us calls AppUtils.rateApp with the parsed MARKET_URL. Each call sits bare inside its click lambda. On Android, starting an activity that no installed app can take raises ActivityNotFoundException. If one of these helpers lets it through, nothing in the lambda stops it, so it travels out of the click on the main thread and probably ends the process.

Whether the helpers already catch it themselves still has to be checked, since their bodies live elsewhere. Their names and arguments suggest thin wrappers around starting an activity, and none of the three call sites looks at a result or reacts to failure. Guarding the calls here is right in either case: if a helper swallows the exception, the guard never fires and nothing changes. If it does not, this screen is the place that knows which button was tapped, and so can say something useful.

I want one small private function, leaveApp, which takes the button's title resource and the action, runs the action, and catches only ActivityNotFoundException. Three separate try blocks would repeat the same toast and invite the wording to drift. A single catch around every button click would also be possible, but it would cover entries such as privacy_policy and legal_info that only set showSettings, and it would not know the failing title as directly. Each external entry already has its title resource at hand, so passing it along costs nothing.

I keep the catch narrow on purpose. Catching Exception would also hide an IllegalStateException from requireContext() or a programming mistake inside a helper, and both should stay loud. The function is inline, so the action's body runs in the same kind of context as the lambda it sits in today, whatever CollectableLambda's button expects of its block. It returns Unit, which fits the neighbouring entries, whose blocks end in a plain assignment.

Take a device with no browser and a tap on more apps, and assume openUrl passes the platform exception on. Under the present lines the exception leaves the lambda and the user probably sees the app close. With the guard, the exception is logged as a warning with its stack trace, and if the title reads "More apps" the toast says "More apps: no app on this device can open this". With a browser installed, openUrl gets the same context and the same MORE_APPS_URL as now, and no toast appears.

Tracking needs a deliberate decision. trackShare and trackRate run before their actions today, so an attempt is counted even when nothing opens. I leave both calls ahead of the guarded action, so the counts mean what they meant before and an exception from the tracker is not mistaken for a missing app. Moving tracking after success might be a fair wish, but it would change the figures and is a separate question. The share path may rarely hit the guard at all, because a system chooser usually shows its own empty state, but guarding it keeps the three entries alike.

The message wording is the one compromise. The button titles come from string resources, and a translated sentence would belong there too, but that means touching resource files for every language. So the title part is localised through getString while the rest is fixed English. That is still far better than a crash, and the sentence sits in one place if someone wants to move it later. I use a long toast because the text carries both the title and the reason.

The class name, its base class and the injected accountHelper stay as they are, so the injection code and the other classes that cast to or hold an AccountFragment are unaffected. A test should make the action throw ActivityNotFoundException for each of the three buttons and check that the click returns normally, that the toast starts with that button's title, and that trackShare or trackRate was still called once. It should also check that a different exception, such as IllegalStateException, still gets out, and that a successful action shows no toast.

@@ -3,17 +3,22 @@
  * section on a single remembered flag. Back press clears the flag only while settings are shown.
  * Premium and anonymous state come from the activity-scoped view model, which is shared with
  * sibling fragments. The button list is rebuilt on every recomposition, and each entry's click is
- * handled by its own config.
+ * handled by its own config. Entries that hand over to another app show a toast when no installed
+ * app can take the request.
  */
 package com.zalvovik.testapp.ui.account.settings
 
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,25 @@
     @Inject
     lateinit var accountHelper: AnalyticsTracker
 
+    /**
+     * Runs an action that hands over to another app. If no installed app can take it, the user
+     * stays on this screen and gets a toast that starts with the button's title. Any other
+     * exception is passed on.
+     */
+    private inline fun leaveApp(@StringRes titleRes: Int, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val title = getString(titleRes)
+            Log.w("AccountFragment", "No app can handle the button: $title", e)
+            Toast.makeText(
+                requireContext(),
+                "$title: no app on this device can open this",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
@@ -74,17 +98,24 @@
             val buttonConfigs = listOf(
                 ButtonConfig(R.string.to_subscriptions, R.drawable.ic_nav_purchases, CollectableLambda(R.string.to_subscriptions)),
                 ButtonConfig(R.string.more_apps, R.drawable.ic_off, CollectableLambda(R.string.more_apps).button{
-                        AppUtils.openUrl(requireContext(), BuildConfig.MORE_APPS_URL)
+                        leaveApp(R.string.more_apps) {
+                            AppUtils.openUrl(requireContext(), BuildConfig.MORE_APPS_URL)
+                        }
                     }),
                 ButtonConfig(R.string.share_app, R.drawable.ic_share, CollectableLambda(R.string.share_app).button{
-                        // The share is tracked before the share action starts.
+                        // The share is tracked before the share action starts, so an attempt
+                        // counts even when no app can take it.
                         accountHelper.trackShare()
-                        appCompatActivity.shareApp()
+                        leaveApp(R.string.share_app) {
+                            appCompatActivity.shareApp()
+                        }
                     }),
                 ButtonConfig(R.string.rate_us, R.drawable.ic_rate, CollectableLambda(R.string.rate_us).button{
                         accountHelper.trackRate()
-                        // MARKET_URL is parsed into a Uri before the rate flow is opened.
-                        AppUtils.rateApp(requireContext(), BuildConfig.MARKET_URL.toUri())
+                        leaveApp(R.string.rate_us) {
+                            // MARKET_URL is parsed into a Uri before the rate flow is opened.
+                            AppUtils.rateApp(requireContext(), BuildConfig.MARKET_URL.toUri())
+                        }
                     }),
                 ButtonConfig(R.string.privacy_policy, R.drawable.ic_privacy, CollectableLambda(R.string.privacy_policy).button{showSettings.value = true}),
                 ButtonConfig(R.string.legal_info, R.drawable.ic_legal, CollectableLambda(R.string.legal_info).button{showSettings.value = true}),
